The declarative endpoint's cache is barely tested. The test reads the declaratives a second time so that the answer comes from the cache, but it checks only that one label still says "PDF document". It never checks the cached answer's status or its tree. A cache that kept an unfiltered tree, with the cloud-only target back in on premise, would pass unnoticed. So would one that lost the forced activation or answered with an error status while still carrying the labels. The cached answer should meet every check a fresh one meets, and it should equal the fresh one.

Today `declarativeListsConvertersWithLabels` calls `app.get(BASE + "/declarative")` twice. It asserts a 200 status and then walks a set of paths in the body: converter 0 named 3DEXPERIENCE, connector 1 named CATIAV5 with an "On demand" first action, three targets, AP242 as the first target's first parameter, and "false" as the second target's downloadable flag. It also checks that connector 0's second action is forced active with RELEASED as the third Part state, and that the label table maps target PDF to "PDF document". At the end it reads the endpoint again inline and checks only that the same label appears in that second body.

That second read is the only thing in the test that touches the cache, because each test gets a new `WebApplication`. It is too weak to say much. Its status is never looked at. Its tree is never looked at either, only one entry of `nlsData`. Its label check gives one string. A cache that keeps the tree from before the on-premise filter would give four targets on the second read, and the test would still pass. So would a cache that rebuilds the actions without the forced activation, or one that hands back a body with the labels under a non-200 status.

I want the cached answer held to the same standard as the fresh one. The simplest way that avoids copying every assertion is to move the path checks into a private static helper that takes the body as a `JsonNode`. The existing test then calls it on its single fresh answer, and a new test calls it on the cached answer.

The new test reads the endpoint twice on its own new server. It asserts 200 for both answers, runs the helper on the cached body and then compares the two bodies with `assertEquals`. Jackson's `JsonNode` equality is deep: object fields compare as maps and arrays compare element by element in order. That comparison catches any drift in the tree, including parts the helper does not probe, such as other connectors or states.

I considered keeping everything in one test and just repeating the assertions after the second read, inline. That would double the long chain of `get` calls and make the intent harder to read. I also considered comparing only the bodies, without running the helper on the cached one. Equality alone would pass if the fresh answer were already wrong in the same way the cache is. So the helper runs on the cached body, and the fresh body is covered by the first test. I do not run the helper on the fresh body in the new test as well, because the first test already does that. The equality then ties the two together.

Splitting the work into two tests also keeps the cache concern separate. The first test no longer goes through the cache at all. Because the server is new per test, the first read in the cache test builds the declaratives and the second one is served from the cache, exactly as the header comment says happens today. No check is dropped. The label assertion that used to run on the second read now runs inside the helper on the cached body, together with every other path check.

The helper keeps the assertions and their explanatory comments as they are. It only reads from its `body` parameter instead of `answer.body()`, and it keeps the same indentation as the test bodies around it. `JsonNode` is already imported, and `assertEquals` already covers both status checks and the body comparison, so no new import is needed. The header comment at the top of the class must change, since it describes one test that reads the tree twice. It now describes a test that reads the tree once and another that reads it twice and holds the cached answer to the same checks and tree.

For an example, take a cache that stores the tree before the cloud-only target is filtered out. Under the present lines, the second read is checked only for `nlsData.target.PDF`, which is "PDF document", so the test passes. Under the new lines, the helper on the cached body finds four targets where `assertEquals(3, targets.size())` expects three, and the cache test fails.

For a second example, take a cache that answers with a different status but the same body. Today that passes unnoticed. With the new lines, `assertEquals(200, cached.status())` fails. A correct cache gives identical bodies and 200 twice, so both tests pass as before. The conversion details test is left as it is.

@@ -2,8 +2,9 @@
  * Exercises the derived format management REST service through a WebApplication started fresh
  * before each test and stopped after it, so each test sees reset data and an empty cache. One test
  * reads the declarative tree of converters, connectors, actions, states and targets together with
- * its label table. It reads that tree twice, so the second answer comes from the cache. The other
- * test posts a conversion request and checks the stream ids computed for it.
+ * its label table. Another reads that tree twice, so the second answer comes from the cache, and
+ * holds the cached answer to the same checks and to the same tree as the fresh one. The last test
+ * posts a conversion request and checks the stream ids computed for it.
  */
 package com.lanvebex.derivedoutput.derivedformatmanagement;
 
@@ -41,9 +42,31 @@
         WebApplication.Answer answer = app.get(BASE + "/declarative");
 
         assertEquals(200, answer.status());
+        assertDeclarative(answer.body());
+    }
+
+    @Test
+    void cachedDeclarativeMatchesTheFreshOne() throws Exception {
+        WebApplication.Answer fresh = app.get(BASE + "/declarative");
+        // The server is new for this test, so the first read builds the declaratives and the
+        // second one is answered from the cache.
+        WebApplication.Answer cached = app.get(BASE + "/declarative");
+
+        assertEquals(200, fresh.status());
+        assertEquals(200, cached.status());
+        // The cached answer must pass the same checks as a fresh one, not only give the same
+        // labels: the cloud-only target stays left out and the forced activation stays.
+        assertDeclarative(cached.body());
+        assertEquals(fresh.body(), cached.body());
+    }
+
+    /**
+     * Checks the declarative tree and its label table, wherever the answer came from.
+     */
+    private static void assertDeclarative(JsonNode body) {
         // The paths index the declarative order: converter 0 is 3DEXPERIENCE, its connector 1 is
         // CATIAV5, and then comes its first supported format.
-        JsonNode converter = answer.body().get("data").get(0);
+        JsonNode converter = body.get("data").get(0);
         assertEquals("3DEXPERIENCE", converter.get("name").asText());
         JsonNode catia = converter.get("connectors").get(1);
         assertEquals("CATIAV5", catia.get("name").asText());
@@ -60,9 +83,7 @@
         // RELEASED as the third.
         assertEquals("forcedactive", promote.get("activation").asText());
         assertEquals("RELEASED", promote.get("states").get("Part").get(2).get("name").asText());
-        assertEquals("PDF document", answer.body().get("nlsData").get("target").get("PDF").asText());
-        // the same labels when the declaratives come from the cache
-        assertEquals("PDF document", app.get(BASE + "/declarative").body().get("nlsData").get("target").get("PDF").asText());
+        assertEquals("PDF document", body.get("nlsData").get("target").get("PDF").asText());
     }
 
     @Test
